The channel list header only ever shows the innermost drill-down title. Once a viewer has gone a few levels deep, the back row names only the current level, so there is no way to tell where they came from or how far back the row leads. I'd like an opt-in way for the header to show the whole drill path as a breadcrumb, for example "Sports / Football / Live", with a configurable separator. The current behaviour must stay the default, so the existing list content keeps rendering exactly as it does today.

Today the header item takes the title from `CollectionsKt.lastOrNull((List) drillTitles)` and falls back to an empty string when that gives null. Everything else in `invoke` is selection and click wiring. `selected` depends on `focusedIndex.g()` being 0, and the remembered `C.BackRowClick` is keyed on `focusedIndex` and `onClick`. Those parts are unrelated to the title, so the feature belongs entirely in how `title` is worked out and in how the object is built.

The gap is that the rest of `drillTitles` is thrown away. The list already carries the full trail, but only its tail reaches `TvComposables.DrillBackRow`. On a TV, where the back row is the only orientation cue at the top of the list, a breadcrumb is the natural thing to offer. Nothing needs to change in the composable itself. I can still pass a single string as `title`, so it only has to hold the joined path.

I'll add two pieces of state beside the existing fields: a `showPath` boolean and a `pathSeparator` string. There will also be a public `DEFAULT_PATH_SEPARATOR` of " / " so callers can refer to the default. The existing five-argument constructor stays exactly as it is to callers and delegates to a new seven-argument one, passing false and the default separator. The list content builds the header with the five-argument form, so it keeps getting the last-entry title with no change. A null separator passed to the new constructor falls back to the default rather than putting the text "null" between levels.

I considered two other designs. One is a caller-supplied formatter function. The other is to join in the caller and pass a one-element list. The formatter is more than this needs and would be a second remembered object inside a composable. Joining in the caller would bypass this class's own handling of an empty list. A flag plus separator fits the way the header already takes its plain `scale` and `keySize` values.

For the joining itself I'll use a `StringBuilder` loop over the raw `List` rather than `String.join`. The field is typed `Object`, and the entries come through as `Object`. A loop also lets me skip null entries and still put the separator only between real parts. With an empty list the builder stays empty and the title is "", which matches the current fallback. With a single entry the path equals that entry, so path mode and the default agree at the root level.

Here are some examples. For `["Sports", "Football", "Live"]`, the current code and the default mode both give "Live". Path mode with the default separator gives "Sports / Football / Live", and with a separator of " > " it gives "Sports > Football > Live". For `[]`, both modes give "". One case really differs: for `["News", null]` the default mode still yields "" because `lastOrNull` returns the null. Path mode yields "News", since null entries are skipped. I'll leave the default branch untouched so its behaviour stays exactly as it is, and I'll say in the comment that path mode skips nulls.

The file's header comment currently claims that the title is always the last entry. That becomes false in path mode, so I'll rewrite that part to describe both modes. I'll also keep the existing `lastOrNull` remark inside the default branch, where it is still accurate. The selection rule and the remembered click handler stay as they are. The title is computed fresh on each run of the group, as it is now, so toggling `showPath` needs no extra remembering.

A test should pin down several things. The five-argument constructor leaves `showPath` false and `pathSeparator` equal to " / ". A null separator becomes " / ". In path mode, three titles join in order with the separator only between them. An empty list gives "" in both modes, and a trailing null entry gives "" in the default mode but is skipped in path mode. It is also worth checking that `selected` and the click handler passed to `DrillBackRow` are the same in either mode for the same `focusedIndex`.

@@ -1,6 +1,8 @@
 /*
- * Renders the header item of the channel list as a back row. The title is the last entry of
- * drillTitles, or an empty string when the list is empty. The row counts as selected only while
+ * Renders the header item of the channel list as a back row. By default the title is the last entry
+ * of drillTitles, or an empty string when the list is empty. When showPath is set, the title is
+ * instead every non-null entry of drillTitles joined in order with pathSeparator, so the row reads
+ * as a breadcrumb trail; an empty list still gives an empty string. The row counts as selected only while
  * focusedIndex.g() is 0. A remembered click handler is built from onClick and focusedIndex and
  * passed to TvComposables.DrillBackRow along with scale and keySize.
  */
@@ -26,12 +28,25 @@
 
     public final Function0 onClick;
 
+    public static final String DEFAULT_PATH_SEPARATOR = " / ";
+
+    public final boolean showPath;
+
+    public final String pathSeparator;
+
     public ChannelListHeader(List drillTitles, float scale, float keySize, V.f0_2 focusedIndex, Function0 onClick) {
+        this(drillTitles, scale, keySize, focusedIndex, onClick, false, DEFAULT_PATH_SEPARATOR);
+    }
+
+    public ChannelListHeader(List drillTitles, float scale, float keySize, V.f0_2 focusedIndex, Function0 onClick,
+            boolean showPath, String pathSeparator) {
         this.drillTitles = drillTitles;
         this.scale = scale;
         this.keySize = keySize;
         this.focusedIndex = focusedIndex;
         this.onClick = onClick;
+        this.showPath = showPath;
+        this.pathSeparator = pathSeparator != null ? pathSeparator : DEFAULT_PATH_SEPARATOR;
     }
 
     @Override
@@ -44,10 +59,26 @@
         // Runs unless the bits under mask 0x11 equal 16 with bit 1 clear; otherwise the group is
         // skipped.
         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-            // lastOrNull returns null for an empty list, and that null becomes the empty title.
-            String title = (String) CollectionsKt.lastOrNull((List) drillTitles);
-            if (title == null) {
-                title = "";
+            String title;
+            if (showPath) {
+                // Null entries are skipped, and an empty list joins to the empty title.
+                StringBuilder path = new StringBuilder();
+                for (Object entry : (List) drillTitles) {
+                    if (entry == null) {
+                        continue;
+                    }
+                    if (path.length() > 0) {
+                        path.append(pathSeparator);
+                    }
+                    path.append(entry);
+                }
+                title = path.toString();
+            } else {
+                // lastOrNull returns null for an empty list, and that null becomes the empty title.
+                title = (String) CollectionsKt.lastOrNull((List) drillTitles);
+                if (title == null) {
+                    title = "";
+                }
             }
             V.f0_2 focusedIndex = this.focusedIndex;
             // Example: g() returning 0 keeps selected true, while 3 clears it.
